The VIP header shows only the date on which the membership expires, so users must work out for themselves how soon that is. When less than a week remains, show the remaining time in days next to the date, in the user's language, so an upcoming expiry is hard to miss. Leave the line unchanged for later or already passed dates.

The expiry text in tvUserType is the localized prefix pay_cloud_vip_data followed by vip_expire_time, converted from seconds to milliseconds and run through sdf. A membership that ends tomorrow therefore looks just like one that ends next year, apart from the digits in the date. On a purchase screen the nearness of the expiry is the useful part, and the timestamp needed to show it is already at hand in this block.

The wording has to be localized, and a hard-coded English phrase would clash with the prefix, which comes from resources. I prefer DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution: the platform supplies the translated day wording, including plural forms, and no new string resource is needed. For spans of a week or more that method returns a formatted date instead of a day count, which would only repeat the date already on the line. That is why I limit the addition to a remaining time from zero up to, but not including, WEEK_IN_MILLIS.

Take an expiry three days from now in an English locale. Today the line ends with the formatted date; with the change it ends with that same date followed by " (In 3 days)". With an expiry thirty days away, the remaining time falls outside the range, the suffix is empty, and the text is exactly what it is now. An expiry that has already passed, for instance because the device clock runs ahead, gives a negative remaining time and also gets no suffix. The current time is read once, so the range check and the wording cannot disagree.

The day count is computed when the text is set, so it does not tick while the screen stays open, which is acceptable at day resolution. The branch that hides ivVip is not involved. Tests should pin down an expiry inside the week, one beyond it and one in the past, with a fixed locale because the wording comes from the platform. The longer line probably fits the header, but the layout still has to be checked with long translations.

@@ -7,6 +7,7 @@
 package com.belrofen.video.module.pay.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -127,8 +128,23 @@
                     SimpleDateFormat(ResR.string.common_date_formatter.getStr())
                 // vip_expire_time is treated as seconds and converted to the milliseconds Date
                 // expects.
-                val expireTime = sdf.format(Date(it.vip_expire_time * 1000L))
-                headerBind.tvUserType.text = "${ResR.string.pay_cloud_vip_data.getStr()}$expireTime"
+                val expireMillis = it.vip_expire_time * 1000L
+                val expireTime = sdf.format(Date(expireMillis))
+                // Within the last week the localized day distance follows the date, e.g.
+                // " (In 3 days)"; later or already passed dates are shown alone.
+                val now = System.currentTimeMillis()
+                val daysLeft = if (expireMillis - now in 0L until DateUtils.WEEK_IN_MILLIS) {
+                    val relativeDay = DateUtils.getRelativeTimeSpanString(
+                        expireMillis,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                    " ($relativeDay)"
+                } else {
+                    ""
+                }
+                headerBind.tvUserType.text =
+                    "${ResR.string.pay_cloud_vip_data.getStr()}$expireTime$daysLeft"
             }
         } else {
             headerBind.ivVip.visibility = View.GONE
